The region picker trusts the province and city indexes it receives. If either one points past the end of the application's province list, or a city has no region list at all, opening the screen crashes. If the list is simply empty, the user gets a blank page with nothing to tap. The picker should never crash on a bad pair of indexes. When there is nothing to choose, it should tell the user and go back without a result. A tap that does not match a shown region should not report a choice.

Today onCreate reads provinceIndex and cityIndex from the intent, defaulting each to 0. It then checks only that the application's province list is non-null and has at least one entry. After that it chains get(provinceIndex).getChildren().get(cityIndex).getChildren() straight into regionBeanList. Nothing checks that provinceIndex is within the province list, that cityIndex is within that province's cities, or that any level in between has children. An out-of-range index makes get() throw, and the activity dies while it starts. If the last getChildren() returns null, the for loop that copies names throws a NullPointerException.

The quiet case is not handled well either. The existing comment says that when the province list is null or empty, regionBeanList stays empty and the screen shows no rows. The same happens when a city really has no regions. The user sees the title and an empty RecyclerView. Back is the only way out, and the screen gives no sign of why nothing is listed.

Take a concrete case. A province has three cities, and the caller passes provinceIndex 0 and cityIndex 5. Under the present lines, getChildren().get(5) throws IndexOutOfBoundsException inside onCreate. Under the new lines, the lookup returns an empty list and no names are added. A short toast says there is no region to choose, the activity sets RESULT_CANCELED and finishes. The normal path stays as it is. With provinceIndex 1 and cityIndex 0 for a city with four regions, four names are listed in region order. Tapping the third still puts provinceIndex 1, cityIndex 0 and regionIndex 2 into the result with RESULT_OK.

I want the walk down the province list in one private helper, loadRegions, instead of a longer inline condition. The helper checks each level in turn: the province list exists, provinceIndex is at least 0 and below its size, the province entry and its children are non-null, cityIndex is in range, and the city entry is non-null. Then it returns the city's children, or an empty list if those are null. Returning a list in every case keeps the rest of onCreate simple. The for loop and the adapter never see null. The old comment about a null or empty list becomes false, so I replace it with one that says what the helper guarantees.

I thought about clamping bad indexes to 0 or to the last valid entry instead of giving up. That would silently show the regions of some other city. The user could then pick one, and the caller would get back indexes that do not match what it asked about. That is worse than saying nothing is available. Returning empty and closing the screen is the honest result.

The helper repeats the MyApplication.getInstance().getMyProvinceList() chain at every step rather than holding each level in a local variable. The types of the province and city entries are not named anywhere in this class. Only MyRegionBean is imported, and only getChildren(), get() and size() are used on the levels above it. Chaining those same calls avoids relying on type names I would have to guess. The extra lookups are trivial next to starting an activity.

The empty state is checked after the names are copied, by testing list.isEmpty(). That covers every route to an empty list: missing province list, bad indexes, a null children list, or a city that really has no regions. It shows a Toast, which needs the one new import, with text in the same language as the "选择区" title. It then calls setResult(RESULT_CANCELED) and finish(), and returns before the layout manager and adapter are set up. RESULT_CANCELED is already what a caller gets when the user presses back, so SelectCity probably handles it today and sees nothing new in kind. The change is only that the screen now closes by itself instead of waiting on a blank list.

In the click listener I add a bounds check on position against regionBeanList.size(). Rows are built one to one from regionBeanList, so a valid tap always passes. But some RecyclerView adapters hand out -1 for a row that is being removed or rebound. Reporting such a value as regionIndex would give the caller an index it would likely use without checking. If the position is out of range, the listener returns and the screen stays open, so the user can tap again.

I leave some things alone on purpose. The extra names "provinceIndex", "cityIndex" and "regionIndex" stay the same, and so does RESULT_OK on a valid tap. The defaults of 0 stay, and so do the field comment about starting at -1 and the back button handling. The helper's parameter names shadow the fields, which is harmless because it only reads them. I also do not filter out null beans in the loop. Filtering would break the rule that a row position equals the region index, and the comment in the loop relies on that rule.

One edge case changes visibly. A province list that is non-null but empty used to give a blank screen through the size() > 0 check. Now provinceIndex 0 is not below size 0, so the helper returns empty and the screen closes with the toast. A null province list behaves the same way. Both outcomes fit the task: nothing can be chosen, so the user is told and sent back.

A test should pin down four things. First, an out-of-range provinceIndex or cityIndex, including a negative one, finishes the activity with RESULT_CANCELED and does not throw. Second, a city whose children list is null or empty does the same. Third, a valid pair still lists the names in region order, and a tap at position 2 returns regionIndex 2 along with the unchanged province and city indexes. Fourth, a call to the listener with -1 or with a position equal to the list size sets no result and leaves the activity running.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,16 +56,21 @@
         tvTitle.setText("选择区");
         provinceIndex = getIntent().getIntExtra("provinceIndex", 0);
         cityIndex = getIntent().getIntExtra("cityIndex", 0);
-        // If the application list is null or empty, regionBeanList stays empty and the screen
-        // shows no rows.
-        if (MyApplication.getInstance().getMyProvinceList() != null && MyApplication.getInstance().getMyProvinceList().size() > 0) {
-            regionBeanList = MyApplication.getInstance().getMyProvinceList().get(provinceIndex).getChildren().get(cityIndex).getChildren();
-        }
+        // loadRegions returns an empty list when the province list is missing or an index does
+        // not point into it, instead of letting get() throw.
+        regionBeanList = loadRegions(provinceIndex, cityIndex);
         for (MyRegionBean bean : regionBeanList
                 ) {
             // Names are added in region order, so a clicked row position is also the region's
             // index.
             list.add(bean.getName());
+        }
+        if (list.isEmpty()) {
+            // Nothing can be chosen, so tell the user and go back instead of leaving a blank list.
+            Toast.makeText(getApplicationContext(), "暂无可选择的区", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         adapter = new SelectCityAdapter(getApplicationContext());
@@ -73,6 +79,10 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object data) {
+                if (position < 0 || position >= regionBeanList.size()) {
+                    // A stale or missing position names no region, so keep the screen open.
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("provinceIndex", provinceIndex);
                 intent.putExtra("cityIndex", cityIndex);
@@ -85,6 +95,33 @@
         });
     }
 
+
+    /**
+     * Walks the application's province list down to the regions of one city. Returns an empty
+     * list when the province list is missing, when either index lies outside its list, or when
+     * a level on the way has no children, so that a bad extra never crashes the screen.
+     */
+    private List<MyRegionBean> loadRegions(int provinceIndex, int cityIndex) {
+        List<MyRegionBean> empty = new ArrayList<>();
+        if (MyApplication.getInstance().getMyProvinceList() == null) {
+            return empty;
+        }
+        if (provinceIndex < 0 || provinceIndex >= MyApplication.getInstance().getMyProvinceList().size()) {
+            return empty;
+        }
+        if (MyApplication.getInstance().getMyProvinceList().get(provinceIndex) == null
+                || MyApplication.getInstance().getMyProvinceList().get(provinceIndex).getChildren() == null) {
+            return empty;
+        }
+        if (cityIndex < 0 || cityIndex >= MyApplication.getInstance().getMyProvinceList().get(provinceIndex).getChildren().size()) {
+            return empty;
+        }
+        if (MyApplication.getInstance().getMyProvinceList().get(provinceIndex).getChildren().get(cityIndex) == null) {
+            return empty;
+        }
+        List<MyRegionBean> regions = MyApplication.getInstance().getMyProvinceList().get(provinceIndex).getChildren().get(cityIndex).getChildren();
+        return regions != null ? regions : empty;
+    }
 
     @OnClick(R.id.lay_back)
     public void onViewClicked(View view) {
